The sign-in form accepts mobile numbers that contain letters, spaces or symbols, as long as they have 11 characters and start with 09 or 021. A field holding only spaces also shows "invalid number" instead of "no number entered". Only real 11-digit numbers should reach the login, and each case should get the right error.

Today onRegister reads the account name field raw and checks it with TextUtils.isEmpty. Only after that does it trim. The format check then looks at just two things: whether the string starts with "09" or "021", and whether its length is 11. It never checks that the rest is digits. So "09abcdefghi" passes, and so does a number typed with spaces inside, such as "0912 345 67" (11 characters, starts with 09). Either way LoginTask is started with a value the server cannot treat as a phone number. The late trim causes a second problem: "   " is not empty, so it passes the first check. It is then trimmed to "" and fails the format check, so the user sees mobile_number_invalid instead of create_error_no_name.

I will trim at the moment the field is read, so the empty check sees the same value as every later check. I will also require the whole trimmed string to match an 11-ASCII-digit pattern, while keeping the existing 09/021 prefix rule. Because the length is now fixed by the pattern, the prefix test reduces to two startsWith calls. I use String.matches because the password check in the same method already uses it. A single regex that includes the prefixes would also work, but keeping the prefix test separate leaves the accepted prefixes easy to read.

Some effects to note. The value passed to LoginTask is still the trimmed number, as before. Surrounding whitespace is still tolerated. Non-ASCII digits after the "09"/"021" prefix were accepted before, because only the prefix and length were tested, so they become rejected. The error strings and the focus behaviour stay the same. The inline comment that describes the old trim-after-empty quirk becomes false, so it goes. The method's javadoc gains a note that the number is trimmed first and must be 11 digits.

Examples: "09123456789" passes both before and after the fix. "09abcdefghi" passes today and fails the format check after the fix. "   " gives mobile_number_invalid today and create_error_no_name after the fix. " 09123456789 " passes both before and after, and the trimmed value is sent. Tests should cover each of these, plus a 10-digit number and a number with a letter in it.

@@ -102,26 +102,25 @@
     }
 
     /**
-     * Checks run in this order: name present, number format, password present, password strength.
+     * The number is trimmed as it is read. Checks then run in this order: name present, number
+     * format (11 ASCII digits starting with 09 or 021), password present, password strength.
      * The first failure sets an error on that field, focuses it and stops. Only when all pass does
      * it hash the password, hide the keyboard and start the login.
      */
     public void onRegister(View v) {
         accountNameField.setError(null);
 
-        mobileNumber = accountNameField.getText().toString();
+        // Trimmed before the empty check, so a number of spaces only counts as no number.
+        mobileNumber = accountNameField.getText().toString().trim();
         password = passwordField.getText().toString();
 
         if (TextUtils.isEmpty(mobileNumber)) {
             accountNameField.setError(getString(AppResources.Strings.create_error_no_name));
             accountNameField.requestFocus();
         } else {
-            // Trimming happens after the empty check, so a number of spaces only passes that check
-            // and then fails the format check.
-            mobileNumber = mobileNumber.trim();
-            // Accepts exactly 11 characters that start with 09 or 021. For example, 09 plus nine
-            // more characters passes, and ten characters fail.
-            if (!(mobileNumber.startsWith("09") && mobileNumber.length() == 11) && !(mobileNumber.startsWith("021") && mobileNumber.length() == 11)) {
+            // Accepts exactly 11 digits that start with 09 or 021. For example, 09 plus nine more
+            // digits passes, while ten digits or any letter, space or sign in the number fails.
+            if (!mobileNumber.matches("^[0-9]{11}$") || !(mobileNumber.startsWith("09") || mobileNumber.startsWith("021"))) {
                 accountNameField.setError(getString(AppResources.Strings.mobile_number_invalid));
                 accountNameField.requestFocus();
             } else {
